On the category edit screen, everything the user has changed but not saved is lost when the system destroys the screen and creates it again, for example on rotation or after the app has been reclaimed in the background. The chosen parent category and icon fall back, and when editing, the typed name does too. The user may not notice and save the wrong thing. The screen should come back with the unsaved name, parent and icon, in both add and edit mode. The preview at the top should always match the category the screen holds, including when adding starts with an icon already set.

The unsaved parent and icon of this screen live in categorySecondary, which tag clicks, icon clicks and checkData replace with modified copies. That object is an ordinary field of the activity, so it dies with the instance. When onCreate runs again it calls getIntentData, which goes back to the extras the screen was first opened with, and then initList. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so every choice made since the screen opened is gone.

The name is a slightly different case, because the platform restores the text of an EditText with an id by itself. In add mode that is enough, since initView does not write to the field there. In edit mode it is not: initView calls setText with categorySecondary.name, and the views are set up only after the primary categories have been loaded in a coroutine. That load most likely finishes after the platform has restored the field, so the restored text is overwritten with the old name.

Take an edit of a category named "Lunch" with parent id 2. The user types "Brunch", taps the tag with id 3 and picks another icon, then rotates the device. Under the present lines the new instance holds "Lunch" and id 2 again, and the preview shows the old icon. With the draft kept, the saved object holds "Brunch", id 3 and the new icon, so setText writes "Brunch" and the preview is drawn from the new values.

In add mode the present result is more misleading. Say the user types "Snacks" and chooses the tag with id 3. After a rotation the field still reads "Snacks", but the category is blank again, and the copy in the add branch gives it the id of primaryCategoryList[0] and the icon of iconList[0]. The screen looks as if it has survived, while confirming would file the category under a parent the user did not choose.

I keep the draft in the saved instance state as one object under one key. The class already travels as a Serializable in the intent extras, so it can go into the Bundle the same way, and any other field it carries comes along without a list of separate keys to maintain. Moving the draft into the view model would cover rotation but not the process being reclaimed, and declaring the configuration changes as handled has the same gap. The saved state covers both.

The restored draft replaces categorySecondary right after getIntentData and before initList. The order matters: getIntentData still has to run, because the mode flags and initName come from the extras and must keep describing how the screen was opened. If initName came from the draft, renaming "Lunch" to "Brunch" across a rotation would no longer count as a rename when saveSetting compares the two names.

What to store for the name needs care. The typed text reaches categorySecondary only when checkData runs, so saving the object as it stands would miss it, and the field has to be read at save time. But in edit mode the field may still be empty if the screen is destroyed before the categories have loaded. Reading it then would store an empty name over "Lunch". So I read the field only once the views have been set up, and keep the object unchanged before that.

I use the initialisation state of tagAdapter as the sign that setup has happened. The adapters are created in the same step that fills the name field, directly after it and probably with no suspension in between, so the two cannot be seen apart from onSaveInstanceState on the main thread. A separate boolean would say the same thing and could drift from the setup it describes. In add mode, text typed before the load is still safe, because the platform restores the field itself.

The preview needs a change as well. In add mode it is drawn only inside the block that fills in the defaults, and a restored draft arrives with its icon already set, so it skips that block. The tag and icon choices would be right underneath while the preview at the top stayed at whatever the layout starts with. Both branches already compute the same color and drawable from categorySecondary, so I draw the preview once after them.

That has one effect beyond recreation: an add screen opened with a category that already carries an icon now shows that icon in the preview. I think this is the correct reading of such a category, and it needs no condition of its own. For a blank new category nothing differs, since the defaults are in place before the preview is drawn, and edit mode draws from the same two values as before.

An ordinary first opening is unaffected by the restore, because savedInstanceState is null there and the safe cast yields null. The same holds for a Bundle without the key. A draft saved before loading in add mode still has no icon, so it goes through the defaults as a fresh category does. Callers such as BookkeepActivity build their intent as they do today, and the new key is private because it is never an extra.

Tests should recreate the activity in both modes after changing the name, tag and icon, and check the name field, the preview, and the object handed to update or insert. One case should recreate in edit mode before the primary categories arrive and expect the original name rather than an empty one. Another should recreate twice in a row, since the second save may read a draft rather than the extras. It is also worth pinning that a rename made before a recreation is still logged as a rename when saved.

@@ -5,6 +5,8 @@
  * a coroutine, and only after that sets up the views and the two RecyclerViews. The category being
  * edited is held in categorySecondary, which tag clicks, icon clicks and checkData replace with
  * modified copies. tagColor is shared so the selected icon's background matches the chosen tag.
+ * onSaveInstanceState keeps the latest copy together with the typed name, and onCreate takes it
+ * back, so a screen that the system destroys and creates again goes on from the unsaved choices.
  * Add mode also builds a queue of showcase overlays that explain the screen, shown automatically
  * on the first visit.
  */
@@ -503,7 +505,8 @@
      */
     private fun initView() {
         // Edit mode shows a trash button that runs deleteCategory and saves through saveSetting.
-        // The preview takes the stored icon and the color of the stored primary category.
+        // categorySecondary is the stored category here, or the unsaved draft of it when the screen
+        // has been recreated.
         if (isEditingMode) {
             binding.topBar.initBarAll(
                 this,
@@ -514,14 +517,8 @@
             ) { deleteCategory() }
             binding.bottomButton.text = getString(R.string.confirm)
             binding.bottomButton.setOnClickListener { saveSetting() }
-            // The preview color comes from the primary id here, while the icon grid's highlight
-            // uses tagColor from the tag list.
-            val color = ResourceController.getCategoryColorByPrimaryId(
-                this,
-                categorySecondary.primaryCateId
-            )
-            val d = ContextCompat.getDrawable(this, getIconResId(categorySecondary.iconUrl))
-            changeSelectedIcon(d, color)
+            // This usually runs after the platform has restored the field's own text, so the name
+            // written here has to be the draft's name as well.
             binding.nameEditText.setText(categorySecondary.name)
         } else {
             val title: String = if (isExpenseMode) {
@@ -549,15 +546,17 @@
                     primaryCateId = (primaryCategoryList[0].primaryCateId),
                     iconUrl = iconList[0].iconUrl
                 )
-                val color = ResourceController.getCategoryColorByPrimaryId(
-                    this,
-                    categorySecondary.primaryCateId
-                )
-                val d =
-                    ContextCompat.getDrawable(this, getIconResId(categorySecondary.iconUrl))
-                changeSelectedIcon(d, color)
-            }
-        }
+            }
+        }
+        // Drawn for both modes, and also for a restored new category, which already has its icon
+        // and so skips the defaults above. The preview color comes from the primary id here, while
+        // the icon grid's highlight uses tagColor from the tag list.
+        val color = ResourceController.getCategoryColorByPrimaryId(
+            this,
+            categorySecondary.primaryCateId
+        )
+        val d = ContextCompat.getDrawable(this, getIconResId(categorySecondary.iconUrl))
+        changeSelectedIcon(d, color)
         // Pressing Next on the keyboard hides it.
         binding.nameEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -617,12 +616,34 @@
         }
     }
 
+    /**
+     * Keeps the unsaved name, parent category and icon for when the system destroys the screen and
+     * creates it again. Nothing is written to the database here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field is filled in the same step that creates the adapters, once the primary
+        // categories have loaded. Before that it can still be empty in edit mode, so the name
+        // already held in categorySecondary is the one to keep.
+        val draft = if (::tagAdapter.isInitialized) {
+            categorySecondary.copy(name = binding.nameEditText.text.toString())
+        } else {
+            categorySecondary
+        }
+        outState.putSerializable(STATE_EDITING_CATEGORY, draft)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Binding must be set before getIntentData and initList, whose later steps touch views.
         getIntentData()
+        // A kept draft replaces only categorySecondary. The mode flags and initName still come from
+        // the extras, so a rename is measured against the name the screen was opened with.
+        val draft =
+            savedInstanceState?.getSerializable(STATE_EDITING_CATEGORY) as? CategorySecondary
+        if (draft != null) categorySecondary = draft
         initList()
         // The automatic tutorial runs only when adding a category and only until the flag is
         // stored, which happens right after the first showing.
@@ -839,6 +860,9 @@
         const val EXTRA_EDITING_MODE = "isEditingMode"
         const val EXTRA_EXPENSE_MODE = "isExpenseMode"
         const val EXTRA_EDITING_BUNDLE = "editingBundle"
+
+        // Key of the unsaved CategorySecondary in the saved instance state; never an intent extra.
+        private const val STATE_EDITING_CATEGORY = "editingCategory"
 
         // Icon resource names; order matters, since list position is grid position and the first
         // entry of the mode's own list is the default for a new category.
